In the canceled-order binding, the nested list's divider handling (dropping the divider from an earlier bind, then adding a new one for multi-item orders) is written inline and buries the actual binding. It should be a self-contained step, behaving exactly as today.

Right now `convert` does its divider bookkeeping inline, inside the `lists != null` branch. It reads the tag stored under `R.id.item_order_wait_pay_rv`. If that tag holds a `RecyclerView.ItemDecoration`, it removes that decoration and clears the tag. When `size > 1`, it then builds an `RVDivider`, adds it and stores it back in the tag. The logic is correct. But it takes about a dozen nested lines and two comment blocks in the middle of a method that otherwise reads views, computes the amounts, sets text and sets up the inner list. It also repeats the same tag id three times. The bind is hard to scan, and the recycle rule is hard to reuse or check on its own.

I want to move that sequence into a private method that takes the `RecyclerView` and the goods count. `convert` would then keep only `size = lists.size()` and one call. I keep the call inside the `lists != null` branch rather than calling it unconditionally with `size` 0. Calling it that way would start stripping an old divider for orders with a null goods list, and the existing comment says the divider step is skipped in that case. Other order delegates probably carry a copy of the same block, since they share the same view id. Sharing the helper across them would mean a new class or a change to those files, so it stays a private method here for now.

Behaviour has to stay identical. For a recycled holder whose tag holds a divider, a three-item order still removes the old divider, adds a fresh one, and leaves that new one in the tag. A one-item order still removes the old divider and leaves the tag null, with no new decoration. For a null goods list, `size` stays 0 and the RecyclerView is not touched, so any earlier divider remains, just as today. The explanatory comments move into the helper so they still describe the code they sit beside.

A test should bind a multi-item order, then a single-item order, on the same holder and check that the item decoration count goes from 1 to 0. It should also bind two multi-item orders in a row and check the count stays at 1.

@@ -49,20 +49,7 @@
         int size = 0;
         if (lists != null) {
             size = lists.size();
-            // The tag holds the decoration object itself rather than a flag, which is what allows
-            // its removal. A single-item order bound afterwards therefore ends up with no divider.
-            Object oldDivider = recyclerView.getTag(R.id.item_order_wait_pay_rv);
-            if (oldDivider instanceof RecyclerView.ItemDecoration) {
-                recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDivider);
-                recyclerView.setTag(R.id.item_order_wait_pay_rv, null);
-            }
-            if (size > 1) {
-                // The divider from a previous bind is removed above, so a recycled holder
-                // keeps at most one decoration.
-                RecyclerView.ItemDecoration divider = new RVDivider(App.getContext(), LinearLayoutManager.VERTICAL, 2, R.color.gray_e6);
-                recyclerView.addItemDecoration(divider);
-                recyclerView.setTag(R.id.item_order_wait_pay_rv, divider);
-            }
+            updateDivider(recyclerView, size);
         }
 
         holder.setText(R.id.user_order_group_name, orderModel.getSupplier_name());
@@ -86,4 +73,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
     }
+
+    private void updateDivider(RecyclerView recyclerView, int size) {
+        // The tag holds the decoration object itself rather than a flag, which is what allows
+        // its removal. A single-item order bound afterwards therefore ends up with no divider.
+        Object oldDivider = recyclerView.getTag(R.id.item_order_wait_pay_rv);
+        if (oldDivider instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDivider);
+            recyclerView.setTag(R.id.item_order_wait_pay_rv, null);
+        }
+        if (size > 1) {
+            // The divider from a previous bind is removed above, so a recycled holder
+            // keeps at most one decoration.
+            RecyclerView.ItemDecoration divider = new RVDivider(App.getContext(), LinearLayoutManager.VERTICAL, 2, R.color.gray_e6);
+            recyclerView.addItemDecoration(divider);
+            recyclerView.setTag(R.id.item_order_wait_pay_rv, divider);
+        }
+    }
 }
